Searching fields by name only finds names that contain the typed text exactly as one piece. "west orchard" misses "Orchard West", a trailing space hides "Orchard", and "jose" misses "José". Matches also keep plain list order, so typing "7" can put "Field 17" above "Field 7".

Search should find a field when every typed word occurs in its name, in any order, ignoring case, accents and surrounding spaces. Names beginning with the typed text come first, then names where each word starts a word, then the rest, with list order kept inside each group. Empty or blank text should list every field.

The present search lowercases the name and the typed string and keeps a field when the first contains the second. That is one contiguous comparison, so spaces, word order and accents in the typed text all have to agree with the stored name. Field names are typed by people and searched for by people, often on a phone keyboard, and those are the details that tend to differ.

The trailing space is the most irritating case, because on-screen keyboards often add one after a suggested word. With a field called "Orchard" and the input "orchard ", the present test asks whether "orchard" contains "orchard " and gets false, so the field disappears. Once surrounding spaces are trimmed, the query is "orchard", the name starts with it, and the field lands in the first group.

Word order fails in the same way. For "Orchard West" and the input "west orchard", the present check looks for "west orchard" inside "orchard west" and finds nothing. With the query split on whitespace, "west" and "orchard" are looked up separately, both occur, and both begin a word, so the field is found in the second group. I require every word rather than any word, since typing more should narrow the list and not widen it.

Accents need their own step. Lowercasing leaves "josé" distinct from "jose", so the two do not match today. I decompose the lowercased text with Normalizer in NFD form and remove the combining diacritical marks, and I do this to the name and the query alike. That makes accents irrelevant in both directions: "jose" finds "José", and "josé" finds "Jose". The pattern covers only the combining diacritical marks block, not every mark character, because in some scripts marks carry vowels and dropping them would throw away too much.

This folding has limits I accept. Letters such as "ł" and "ø" have no decomposition, so they still have to be typed as they are. On the other side, "й" decomposes into "и" plus a breve, so those two become equal in a search. That adds an occasional extra result but never hides one, which is the right way for a search box to err. I keep toLowerCase() without an explicit locale, as it is now: on a Turkish device a fixed root locale would turn a capital "I" into "i" and stop a typed "ı" from matching it, which works today.

Looser matching returns more results, so their order starts to matter. Suppose the list holds "Field 17", "Field 7" and "7 Hills" in that order, and the input is "7". Today all three come back in exactly that order. Under the new ranking "7 Hills" is first because the name begins with the query, "Field 7" follows because the digit starts a word, and "Field 17" is last because the digit sits inside a number. I treat a position as a word start when it is the beginning of the name or the character before it is neither a letter nor a digit, so "North-7" counts as well as "North 7".

For the ordering I considered sorting the matches with a comparator, but that would mean computing the rank again inside the comparisons or wrapping each entity together with its rank. Collecting into three lists during a single pass is simpler, and it preserves list order inside each group without relying on anything else. Name-start matches go straight into searchList, and the other two groups are appended after the loop. I also leave the full list alone, because it is what every search starts from and what clearSearch returns to.

Empty input must keep matching every field in list order. Splitting an empty query yields a single empty word, but it never matters: every name starts with the empty string, so all fields fall into the first group in their existing order. Input made only of spaces now behaves the same way. That is a visible difference, since today a single space returns only names that contain a space, but a blank query reads as no query at all.

Apart from that widening, a name found today should still be found. If the lowercased name contains the whole typed string, then after the same folding it contains each of its words. What changes for existing queries is which additional fields appear and in which order, not which fields are lost.

FieldsAdapter takes its row count and its items from the loader through getCount and getItem. Both read the filtered copy during a search, so positions stay consistent with one another in the new order. The method signatures do not change. The header comment and the notes on getFieldsList and search should mention the ordering, because someone who takes the list during a search could otherwise assume it follows the full one. Whether any screen depends on the old order of search results is something I still have to check, though it seems unlikely.

Tests can use the constructor that takes a list, which needs no database. They should pin the three-field "7" example with its exact order, "west orchard" against "Orchard West", the trailing space, and accents in both directions. They should also cover a query where one of two words is missing, which must return nothing, an empty and a blank query returning everything in list order, and two equally good matches keeping their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds field entities, either loaded from the database or passed in, plus an optional copy
- * filtered by name. While a search is active, getCount, getItem and getFieldsList all read the
- * filtered copy. clearSearch drops the copy and returns them to the full list.
+ * filtered by name, best matches first. While a search is active, getCount, getItem and
+ * getFieldsList all read the filtered copy. clearSearch drops the copy and returns them to the
+ * full list.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track;
 
@@ -11,10 +12,18 @@
 import com.alvorix.lanvilin.db.helper.DBHelper;
 import com.alvorix.lanvilin.fields.FieldsFilterSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldsLoader {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
 
     private List<? extends FieldEntity> fieldsList = new ArrayList<>();
     private List<FieldEntity> searchList;
@@ -56,6 +65,9 @@
         return fieldsList.get(position);
     }
 
+    /**
+     * During a search the result is ordered by match quality, not by position in the full list.
+     */
     public List<? extends FieldEntity> getFieldsList() {
         if (searchList != null) {
             return searchList;
@@ -64,16 +76,29 @@
     }
 
     /**
-     * Does a case-insensitive substring match on field names and always filters the full list, so
-     * successive searches do not narrow each other; an empty string matches every field.
+     * Finds the fields whose names contain every word of the string, in any order, ignoring case
+     * and accents. Names starting with the whole string come first, then names where each word
+     * starts a word, then the rest; list order is kept within each group. Always filters the full
+     * list, so successive searches do not narrow each other; a blank string matches every field.
      */
     public void search(String string) {
         searchList = new ArrayList<>();
+        List<FieldEntity> wordStartMatches = new ArrayList<>();
+        List<FieldEntity> insideWordMatches = new ArrayList<>();
+        String query = normalize(string);
+        String[] words = query.split("\\s+");
         for (FieldEntity fieldEntity : fieldsList) {
-            if (fieldEntity.getName().toLowerCase().contains(string.toLowerCase())) {
+            int match = getMatch(normalize(fieldEntity.getName()), query, words);
+            if (match == MATCH_NAME_START) {
                 searchList.add(fieldEntity);
+            } else if (match == MATCH_WORD_START) {
+                wordStartMatches.add(fieldEntity);
+            } else if (match == MATCH_INSIDE_WORD) {
+                insideWordMatches.add(fieldEntity);
             }
         }
+        searchList.addAll(wordStartMatches);
+        searchList.addAll(insideWordMatches);
     }
 
     public void clearSearch() {
@@ -96,6 +121,38 @@
         return null;
     }
 
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static int getMatch(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                match = MATCH_INSIDE_WORD;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public boolean isShowProgress() {
         return isShowProgress;
     }
